Running the tests against an API server stand-in that is already up, by passing its port in hd.stub.port, only half works. Our own helper calls reach it, but the app's base URL and upload host are never pointed there. Giving the port should be enough: the app should use that server too, the run should begin from a reset state, and a port where nothing answers should fail at once with a clear message. Ordinary runs must not change.

At the top of start(), a value in hd.stub.port is turned into an Int and returned at once. The other two settings, hd.api.url and hd.upload.url, are written only in the branch that has just launched a process and read its port from the log. So the class comment's promise, that the app's settings point at the stand-in before the application starts, holds for a server launched here but not for one named from outside.

Take -Dhd.stub.port=8099 with nothing else set. Today port becomes 8099 and stub() talks to 127.0.0.1:8099, while hd.api.url and hd.upload.url stay unset, so the app falls back to whatever it does without them. Test and app can then be looking at different servers. With the change, hd.api.url becomes http://127.0.0.1:8099/hd-api and hd.upload.url becomes 127.0.0.1:8099, the same values a launched server on that port would get. I put the three name and value pairs in one function used by both paths, so they cannot drift apart.

The early return has a second use I must not break. start() writes hd.stub.port itself, and a later load of this object in the same JVM, probably through another class loader, finds it there and must not launch a second process. I tell the cases apart by whether any setting is missing. After a launch or an earlier join all three are present, so attach() returns the port and does nothing more. That matters because a reset in the middle of a run would wipe state a test is relying on. Filling in only what is missing also leaves alone an address somebody gave explicitly on the command line. If all three are given, the behaviour is exactly today's, with no reset and no probe.

A server that has been up for a while carries users, orders and tokens from earlier runs, whereas a launched one starts from its seed. Several tests call ApiStub.reset() themselves, but I would rather not depend on every one doing so. Calling the reset endpoint once while joining covers this and also shows that a stand-in really answers there, which a bare socket connection would not. I am assuming reset brings back the seeded state; that still has to be checked in the server.

There is an initialisation trap. attach() runs while the port property is still being computed, so stub() would read 0 at that point. I therefore move the request into a private call() that takes the port as a parameter, and stub() passes its own. Its signature and result stay the same for callers. If the request or the parsing of its answer fails, attach() throws an IllegalStateException naming the port and keeping the cause, before any setting is written. Today such a mistake surfaces only at the first helper call, as a plain connection error.

No shutdown hook is registered for a joined server, which is right, since this JVM does not own it. A test should pin down that a lone port yields both addresses, that an explicit hd.api.url survives, that a second load causes no second reset, and that a dead port gives the new message.

@@ -10,12 +10,15 @@
 /**
  * The API server stand-in (stubs/server) as its own process on 127.0.0.1, started once per JVM;
  * the app's base URL and upload host settings point at it before the application starts.
+ *
+ * With -Dhd.stub.port=N the tests join a stand-in that already runs on that port instead: it is
+ * reset once, and those of the settings that are not given as well point at it.
  */
 object ApiStub {
     val port: Int = start()
 
     private fun start(): Int {
-        System.getProperty("hd.stub.port")?.let { return it.toInt() }
+        System.getProperty("hd.stub.port")?.let { return attach(it.toInt()) }
         // the served fastjson jar, as the test JVM's class path holds it (jar:file:/...!/com/...)
         val fastjson = ClassLoader.getSystemResource("com/alibaba/fastjson/JSON.class").path
                 .removePrefix("file:").substringBefore("!")
@@ -30,9 +33,7 @@
             val line = log.takeIf { it.exists() }?.readLines()?.firstOrNull { it.startsWith("apiserver listening on") }
             if (line != null) {
                 val port = line.substringAfterLast(' ').trim().toInt()
-                System.setProperty("hd.stub.port", port.toString())
-                System.setProperty("hd.api.url", "http://127.0.0.1:$port/hd-api")
-                System.setProperty("hd.upload.url", "127.0.0.1:$port")
+                settings(port).forEach { (name, value) -> System.setProperty(name, value) }
                 return port
             }
             check(process.isAlive) { "API server stand-in ended: " + log.readText() }
@@ -41,8 +42,29 @@
         error("API server stand-in did not start")
     }
 
+    /** Joins the stand-in on a given port; the settings are all there if this JVM did so (or started it) before. */
+    private fun attach(port: Int): Int {
+        val missing = settings(port).filterKeys { System.getProperty(it) == null }
+        if (missing.isEmpty()) return port
+        try {
+            call(port, "reset") // what earlier runs left behind must not reach this one
+        } catch (e: Exception) {
+            throw IllegalStateException("No API server stand-in answers on port $port (hd.stub.port)", e)
+        }
+        missing.forEach { (name, value) -> System.setProperty(name, value) }
+        return port
+    }
+
+    private fun settings(port: Int) = mapOf(
+            "hd.stub.port" to port.toString(),
+            "hd.api.url" to "http://127.0.0.1:$port/hd-api",
+            "hd.upload.url" to "127.0.0.1:$port")
+
     /** Calls a test-facing /__stub/ endpoint and returns its JSON envelope ({code, message, data}). */
-    fun stub(path: String, vararg params: Pair<String, Any>): JSONObject {
+    fun stub(path: String, vararg params: Pair<String, Any>): JSONObject = call(port, path, *params)
+
+    // takes the port, as the property has no value yet while attach runs
+    private fun call(port: Int, path: String, vararg params: Pair<String, Any>): JSONObject {
         val query = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second.toString(), "UTF-8") }
         val connection = URL("http://127.0.0.1:$port/__stub/$path?$query").openConnection() as HttpURLConnection
         return JSON.parseObject(connection.inputStream.bufferedReader().readText())
